The broker default image model holds an Android address and three iOS addresses sized by screen width, but it gives callers no way to choose between them. A screen that reads only the Android address shows nothing when that address is missing or blank, even though usable iOS images of a suitable width are present. We want the model itself to answer "which address should this screen show?" for a given screen width, and to say whether any displayable image exists at all. Existing getters, setters and the Parcel format must stay exactly as they are.

Today the class is a plain holder. It has five private string fields, tw, android, ios828, ios750 and ios640, with a getter and setter for each. It implements Parcelable by writing the five strings in declaration order and reading them back in the same order through a private constructor used by CREATOR. Nothing in the class relates the fields to one another. The comments on the three iOS fields all say the same thing, "ios 图片", so nothing in the code says that the number in each name is the screen width the image is meant for.

The gap shows up in every consumer. Broker keeps one of these as defaultLifeImage, so an Android screen that wants to draw the broker's default life image has to pull out getAndroid(). When that value is null or an empty string, the screen either shows a placeholder or has to repeat its own fallback logic: look at the iOS addresses, decide which width is closest, and skip the ones that are empty. That decision belongs with the data that defines the widths, not copied into each view.

I want two read-only helpers. The first is getBestImage(int screenWidth). It returns the Android address when one is usable. Otherwise it falls back to the iOS image best suited to the given width. The second is hasAnyImage(), for callers that only need to know whether to show a placeholder. Under both sits getIosImageForWidth(int screenWidth), public as well, because the choice among the three iOS sizes is useful by itself. The tw field takes no part in any of this. Its role is not described anywhere in the class, and I will not build behaviour on a guess about it. The javadoc of hasAnyImage says so explicitly.

To pick an iOS size, I look for the smallest image whose nominal width is at least the screen width and whose address is usable. An image at least as wide as the screen keeps full sharpness, and the smallest such image saves bandwidth. If no usable image is wide enough, I return the widest usable one, which is the least upscaled. I considered a "nearest absolute distance" rule, but it would pick a 640 image for a 690-pixel screen over an available 750 one. That trades a visible blur for a few kilobytes, which is the wrong default for a full-width default image.

The widths become public constants IOS_640_WIDTH, IOS_750_WIDTH and IOS_828_WIDTH, with values 640, 750 and 828, taken straight from the field names. I also rewrite the three "ios 图片" comments so each names its width. The comments and the constants then say the same thing, and the selection order in the new method can be checked against them. Being static, the constants do not touch writeToParcel or the Parcel constructor, so the stored order tw, android, ios828, ios750, ios640 stays exactly as before.

"Usable" means not null and not blank after trimming. A whitespace-only address cannot load an image, and treating it as present would make getBestImage return it in place of a working iOS fallback. I put this check in a small private static isMissing helper that uses only String methods. The platform's text utilities would also work, but in plain JVM unit tests the android classes are probably stubbed, so a pure-Java check keeps the selection logic testable without an emulator or a shadowing framework. The addresses themselves come back exactly as stored. I do not trim what I return, because callers today get the raw values from the getters and should get the same strings from the new method.

Here is an example. Take a screen 720 pixels wide, with android null, ios640 set to "a", ios750 null and ios828 set to "c". Under the present code, getAndroid() returns null and the screen has nothing to draw. Under the new code, getBestImage(720) sees that android is missing and asks getIosImageForWidth(720). That method walks the sizes in ascending width. 640 is below 720, so it is skipped. 750 is wide enough but empty. 828 is wide enough and set, so the result is "c".

A second example takes a 1080-pixel screen with android set to the empty string, ios640 "a", ios750 "b" and ios828 null. Today a caller reading getAndroid() gets "" and probably tries to load it. With the change, android counts as missing. No iOS size is at least 1080, so the first pass finds nothing. The second pass walks down from the widest, skips the empty 828, and returns "b". If android were "x" in either example, getBestImage would return "x" whatever the width.

There are a few edge cases. A width of zero or below makes every nominal width qualify in the first pass, so the smallest usable iOS image wins. hasAnyImage relies on this by calling getBestImage(0) and checking for null. It therefore returns true exactly when android or at least one iOS address is usable. When android and all three iOS fields are null or blank, getBestImage and getIosImageForWidth return null, which matches what an absent field returns today. The arrays inside getIosImageForWidth are built on each call from the current field values, so setters called between calls are always respected.

Nothing else in the class has to change. The existing getters and setters keep their names and behaviour, so Broker's field and setDefaultLifeImage(BrokerDefaultImage) compile and behave as before. describeContents still returns 0. Because no field is added and the Parcel methods are untouched, objects already parcelled by a running app still unparcel correctly, and so does anything else that may depend on the order. The only thing a caller notices is the new public constants and the three new public methods.

A test should pin down the selection rules rather than the implementation. Cases worth covering: android present wins over everything; android blank or whitespace falls through to iOS; for width 700 with only ios640 and ios828 set, the result is ios828; for width 1000 with only ios640 and ios750 set, it is ios750; for width 0 with all three iOS set, it is ios640; and with everything null, both getBestImage and getIosImageForWidth return null and hasAnyImage is false. A case with only tw set should also give null and false, so that the exclusion of tw is deliberate and stays visible.

One more test is worth keeping. It builds an instance with all five fields set to distinct values, writes it to a Parcel, reads it back through CREATOR, and checks every field. This should hold before and after the change. It guards the ordering warning already written inside writeToParcel, and it shows that the new helpers never leak into the parcelled form.

@@ -13,6 +13,13 @@
  */
 public class BrokerDefaultImage implements Parcelable {
 
+    /**
+     * ios 图片对应的屏幕宽度，单位像素
+     */
+    public static final int IOS_640_WIDTH = 640;
+    public static final int IOS_750_WIDTH = 750;
+    public static final int IOS_828_WIDTH = 828;
+
     private String tw;
     
     /**
@@ -21,17 +28,17 @@
     private String android;
     
     /**
-     * ios 图片
+     * ios 图片，适用于 828 像素宽的屏幕
      */
     private String ios828;
     
     /**
-     * ios 图片
+     * ios 图片，适用于 750 像素宽的屏幕
      */
     private String ios750;
    
     /**
-     * ios 图片
+     * ios 图片，适用于 640 像素宽的屏幕
      */
     private String ios640;
     
@@ -50,6 +57,19 @@
     public void setAndroid(String android) {
         this.android = android;
     }
+
+    /**
+     * 返回适合当前屏幕的图片地址：优先使用 Android 图片，缺失（null 或空白）时按屏幕宽度退回到 ios 图片。
+     * Android 图片与三张 ios 图片都缺失时返回 null。
+     *
+     * @param screenWidth 屏幕宽度，单位像素
+     */
+    public String getBestImage(int screenWidth) {
+        if (!isMissing(android)) {
+            return android;
+        }
+        return getIosImageForWidth(screenWidth);
+    }
     
     public String getIos828() {
         return ios828;
@@ -67,12 +87,41 @@
         this.ios750 = ios750;
     }
 
+    /**
+     * 按屏幕宽度选择 ios 图片：取宽度不小于屏幕宽度的最小可用图片，
+     * 没有足够宽的图片时取可用的最宽图片，三张都缺失时返回 null。
+     *
+     * @param screenWidth 屏幕宽度，单位像素
+     */
+    public String getIosImageForWidth(int screenWidth) {
+        String[] images = {ios640, ios750, ios828};
+        int[] widths = {IOS_640_WIDTH, IOS_750_WIDTH, IOS_828_WIDTH};
+        for (int i = 0; i < widths.length; i++) {
+            if (widths[i] >= screenWidth && !isMissing(images[i])) {
+                return images[i];
+            }
+        }
+        for (int i = widths.length - 1; i >= 0; i--) {
+            if (!isMissing(images[i])) {
+                return images[i];
+            }
+        }
+        return null;
+    }
+
     public String getTw() {
         return tw;
     }
 
     public void setTw(String tw) {
         this.tw = tw;
+    }
+
+    /**
+     * 是否有可显示的 Android 或 ios 图片，tw 不计入。
+     */
+    public boolean hasAnyImage() {
+        return getBestImage(0) != null;
     }
     
     @Override
@@ -109,6 +158,10 @@
         this.ios640 = in.readString();
     }
 
+    private static boolean isMissing(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
     public static final Creator<BrokerDefaultImage> CREATOR = new Creator<BrokerDefaultImage>() {
         public BrokerDefaultImage createFromParcel(Parcel source) {
             return new BrokerDefaultImage(source);
